When two-factor is successfully enabled or disabled from the profile, the success callback of that sheet closes the flow twice: the second attempt targets a flow that the first has already removed. The same closing call, with its back stack arguments, is also repeated in every sheet callback, so the rule that a reopened flow starts fresh depends on many copies staying equal. Please make each cancel, back or success event close its flow exactly once, with that rule defined in one place. What the user sees must not change, and profileGraph must keep its signature.

The profile section has three flows that open on top of the profile form: the Google disconnect sheet, the two-factor enable graph and the two-factor disable graph. All of them end in the same way, with popBackStack on the flow's own route type, inclusive = true and saveState = false. That call is written out in full in each cancel, back and success callback. The two-factor flows also have local lambdas, onTfaEnabled and onTfaDisabled, which contain the very same call again.

The actual fault is in the two success callbacks. The onTfaEnabled argument of TfaEnableCodeScreen first pops ProfileRoute.TfaEnable and then invokes the local onTfaEnabled, whose whole body is another pop of ProfileRoute.TfaEnable. The onTfaDisabled argument of TfaDisableScreen does the same with ProfileRoute.TfaDisable. It looks as if closing the sheet and leaving the flow were meant to be two steps, but both steps name the same route, so the second one has nothing left to do.

Take a user who opens the enable flow and continues to the second sheet. Above the profile form, the back stack then holds the TfaEnable graph entry, TfaEnableRoute.Form and TfaEnableRoute.Code. On success today, the first popBackStack removes all three entries and returns true. The local onTfaEnabled then asks for TfaEnable again, the controller finds no such entry, and the call returns false, which nobody reads. With the new code the callback makes one call, the same three entries go, and the user is on the profile form as before.

The disable flow is the shorter case. Above the form there are only the TfaDisable graph entry and TfaDisableRoute.Form. Today a success pops both and then repeats the request in vain, while Cancel makes a single pop. Afterwards Cancel and success make the identical single call, which is also what the comment above that graph already says: both remove the whole graph.

The second pop is harmless only because the first one has removed the only entry of that type. It is still misleading, because a reader has to work out whether the two calls target different things. It is also fragile: if one of the copies were later pointed at another destination, a success would pop more than intended. I therefore want to remove the repetition itself and not only the two surplus calls.

The smallest fix would be to drop the direct pop from each success callback and keep the local lambdas. That cures the double call, but it leaves the arguments copied across the back and cancel callbacks and in the Google sheet. The choice of saveState = false is what makes a reopened flow start fresh, and a single copy with a different value would break that for one exit only. So I put the pop into one function, closeProfileFlow, which takes the flow's route as a reified type parameter, and every exit calls it. The two local lambdas then have no purpose and can go.

I considered a close lambda per flow, in the style of the existing onTfaEnabled. It would read well, but it would still state inclusive and saveState three times, once for each flow. A plain popBackStack() without a route is not an option either: from the Code sheet it would remove only the top entry and show the first sheet again, whereas the flow is meant to close as a whole. The route type has to stay in the call, and the type parameter keeps it visible at each callback.

Visibility needs some care. profileGraph is an internal inline function, so its body is compiled into whichever file calls it. I make closeProfileFlow internal as well, so that the inlined body does not depend on a function that is private to this file. The cost is one more name that the module can see, and the Profile part of the name keeps its scope clear. It returns Unit, since every callback ignores the Boolean from popBackStack anyway. I also keep the callbacks as lambdas and do not pass function values, so the screens' parameters are supplied in the same form as today.

Nothing changes for callers of profileGraph, because its parameters and the registered destinations stay the same. The comments do need attention. The header explains saveState as something passed by each sheet, and that explanation belongs with the new function. The comment on the local onTfaEnabled disappears with the lambda, and the comment on the two-step flow should now mention success next to Back.

A test should pin down the result and the number of pops. With a test controller on the profile form, I would open each flow, trigger each exit and check that the current destination is ProfileRoute.Form and that no entry of the flow remains. For enabling, this should cover Back from both sheets and success from the Code sheet. For the success cases, a listener on destination changes would probably not notice the old surplus pop, since that pop changes nothing, so the single call is better checked by counting the pops on a controller spy.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile section of the navigation graph as a nested graph whose route type R is
  * picked by the caller. Every entry starts at the profile form, which opens the Google disconnect
- * sheet and the two-factor enable and disable flows. Each sheet closes itself by popping back to
- * the form. Passing saveState = false means the popped entries keep no state, so reopening a flow
- * starts it fresh.
+ * sheet and the two-factor enable and disable flows. Cancel, Back and success on a sheet all close
+ * its whole flow through closeProfileFlow, once per event, which brings the profile form back and
+ * leaves no saved state behind.
  */
 package io.mbc.presentation.ui.profile
 
@@ -20,6 +20,20 @@
 import io.mbc.presentation.ui.tfa.enable.TfaEnableRoute
 import io.mbc.presentation.ui.tfa.enable.code._screen.TfaEnableCodeScreen
 import io.mbc.presentation.ui.tfa.enable.form._screen.TfaEnableFormScreen
+
+/**
+ * Closes the flow whose route type is F by popping F itself and everything above it, which leaves
+ * the user on the profile form. For a flow with its own nested graph, F is the route of that
+ * graph, so one call removes every step.
+ *
+ * saveState = false means the popped entries keep no state, so reopening the flow starts it fresh.
+ * One call per event is enough: after it, the flow is no longer on the back stack.
+ *
+ * Internal like profileGraph, which is inline and so has its body compiled into other files.
+ */
+internal inline fun <reified F : Any> NavController.closeProfileFlow() {
+    popBackStack<F>(inclusive = true, saveState = false)
+}
 
 /**
  * R is reified so that navigation<R> can register R as the destination type at the call site;
@@ -47,46 +61,33 @@
             val route: ProfileRoute.GoogleDisconnect = backStackEntry.toRoute()
             GoogleDisconnectScreen(
                 email = route.email,
-                onCancelClicked = { navController.popBackStack<ProfileRoute.GoogleDisconnect>(inclusive = true, saveState = false) },
-                onDisconnected = { navController.popBackStack<ProfileRoute.GoogleDisconnect>(inclusive = true, saveState = false) },
+                onCancelClicked = { navController.closeProfileFlow<ProfileRoute.GoogleDisconnect>() },
+                onDisconnected = { navController.closeProfileFlow<ProfileRoute.GoogleDisconnect>() },
             )
         }
-        // Pops the whole TfaEnable nested graph, inclusive of the graph entry itself, which
-        // returns the user to the profile form.
-        val onTfaEnabled: () -> Unit = {
-            navController.popBackStack<ProfileRoute.TfaEnable>(inclusive = true, saveState = false)
-        }
         // A two-step flow that goes from the Form sheet to the Code sheet. Back on either sheet
-        // pops the whole flow to the profile form, not just one step.
+        // and success on the Code sheet close the whole TfaEnable graph, including the graph
+        // entry itself, and not just one step.
         navigation<ProfileRoute.TfaEnable>(startDestination = TfaEnableRoute.Form) {
             bottomSheet<TfaEnableRoute.Form> {
                 TfaEnableFormScreen(
                     onContinueClicked = { navController.navigate(TfaEnableRoute.Code) },
-                    onBackClicked = { navController.popBackStack<ProfileRoute.TfaEnable>(inclusive = true, saveState = false) },
+                    onBackClicked = { navController.closeProfileFlow<ProfileRoute.TfaEnable>() },
                 )
             }
             bottomSheet<TfaEnableRoute.Code> {
                 TfaEnableCodeScreen(
-                    onBackClicked = { navController.popBackStack<ProfileRoute.TfaEnable>(inclusive = true, saveState = false) },
-                    onTfaEnabled = {
-                        navController.popBackStack<ProfileRoute.TfaEnable>(inclusive = true, saveState = false)
-                        onTfaEnabled()
-                    },
+                    onBackClicked = { navController.closeProfileFlow<ProfileRoute.TfaEnable>() },
+                    onTfaEnabled = { navController.closeProfileFlow<ProfileRoute.TfaEnable>() },
                 )
             }
-        }
-        val onTfaDisabled: () -> Unit = {
-            navController.popBackStack<ProfileRoute.TfaDisable>(inclusive = true, saveState = false)
         }
         // A one-sheet flow, so Cancel and success both remove the whole TfaDisable graph.
         navigation<ProfileRoute.TfaDisable>(startDestination = TfaDisableRoute.Form) {
             bottomSheet<TfaDisableRoute.Form> {
                 TfaDisableScreen(
-                    onCancelClicked = { navController.popBackStack<ProfileRoute.TfaDisable>(inclusive = true, saveState = false) },
-                    onTfaDisabled = {
-                        navController.popBackStack<ProfileRoute.TfaDisable>(inclusive = true, saveState = false)
-                        onTfaDisabled()
-                    },
+                    onCancelClicked = { navController.closeProfileFlow<ProfileRoute.TfaDisable>() },
+                    onTfaDisabled = { navController.closeProfileFlow<ProfileRoute.TfaDisable>() },
                 )
             }
         }
